Handling an Alipay payment costs more than it should. Each attempt starts a brand-new thread that is thrown away as soon as the blocking call returns, even when the user cancels and tries again moments later. When the result comes back, the main thread turns it into a payment result before finding out whether the screen still exists, so that work can be wasted. Please trim this overhead on the Alipay path. Payments must not start waiting for one another, and what happens for each result status on a live screen must stay exactly the same.

The Alipay path has two halves, and both do avoidable work. On the way out, the code builds a Runnable around the blocking alipay.pay call, wraps it in a new Thread, starts it and forgets it. On the way back, the SDK_PAY_FLAG case builds a PayResult from msg.obj and reads its result and status, and only then asks the weak reference whether there is still a PayActivity to tell. None of this is dramatic next to the payment itself, but it sits on the path the user is waiting on, and the second half runs on the main thread.

The cause on the result side is simply ordering. When reference.get() returns null the case breaks, and neither payResult nor resultStatus is used by anything before that point. Moving the lookup ahead of the PayResult makes the cheap check decide whether the costlier step happens. I keep every statement of that block, including the resultInfo read and the comment about relying on the server's asynchronous notification, because that comment is a warning worth keeping beside the status check.

On the outgoing side I want threads to be reused between attempts. A single-thread executor is the obvious candidate, but it would change behaviour: alipay.pay blocks, so a second payment would sit in the queue behind one that has not returned. Today each payment gets its own thread and never waits. A cached pool keeps that property, since it starts another thread whenever none is idle and reuses one when it can. Its idle threads end after sixty seconds, so nothing lingers long after the user has paid.

The pool has to be static to be of much use. The screen is opened per order through JUMP, from the order detail screens and the order list, so a pool owned by each instance would be recreated every time and would need shutting down as well. The price of a static pool is that it must not keep a finished activity alive. The Runnable does capture the activity, because PayTask needs one, but a pool worker lets go of its task once run returns, so the activity is held for the length of the blocking call, just as it is with a plain thread.

For the handover to the main thread I use mHandler.obtainMessage with SDK_PAY_FLAG and the result string, then sendToTarget. This takes a recycled Message when one is available instead of always allocating, and it delivers the same what and obj to the same handler. I considered building the PayResult on the worker and posting that instead, which would take the conversion off the main thread altogether. However, mHandler and SDK_PAY_FLAG are protected, and BillPayActivity overrides requestZhiFuBaoPay, so it probably posts raw strings to this handler too. Changing the type of obj could break it, so the string stays.

Take a result whose status is "9000". With the activity alive, the present code builds the PayResult, finds the instance and compares the status with "9000"; the new order finds the instance, builds the PayResult and makes the same comparison. With the activity already collected, the present code still builds the PayResult and reads both fields before breaking, while the new code breaks straight away. For threads, take an attempt that returns and a retry ten seconds later: today that creates two threads, and afterwards the retry can run on the first one.

Failure behaviour does not shift either. I call execute rather than submit, because submit would capture an exception thrown by the blocking call in a Future that nobody reads, whereas execute lets it surface as uncaught, as it does from a bare thread. The handler's class comment has to say that the conversion now happens only while the activity exists.

A test should pin down that a cleared reference leads to no PayResult being built, that a live activity still gets the same reaction for "9000" and for any other status, and that two overlapping payments both start without one waiting for the other.

@@ -38,10 +38,19 @@
 import com.solvivia.toclient.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PayActivity extends BaseActivity {
 
     private static final String TAG = "PayActivity";
+
+    /**
+     * Runs the blocking Alipay calls. Shared by all instances so that a retry or the next order can
+     * reuse an idle thread; a cached pool never makes one payment wait for another, and its idle
+     * threads end by themselves.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * Passes the order code and plays the pop_bottom animation pair on entry.
@@ -79,8 +88,8 @@
     protected MyHandler mHandler = new MyHandler(this);
 
     /**
-     * Turns the raw Alipay result string into a PayResult and reacts only if the activity still
-     * exists.
+     * Turns the raw Alipay result string into a PayResult and reacts to it, both only if the
+     * activity still exists.
      */
     protected static class MyHandler extends Handler {
         WeakReference<Activity> reference;
@@ -93,23 +102,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-
                     if (reference != null) {
 
                         // The cast holds because mHandler is built with a PayActivity.
                         PayActivity instance = (PayActivity) reference.get();
-                        // If the activity has already been collected, neither the toast nor the
-                        // broadcast happens.
+                        // If the activity has already been collected, no PayResult is built, and
+                        // neither the toast nor the broadcast happens.
                         if (instance == null) {
                             break;
                         }
+
+                        @SuppressWarnings("unchecked")
+                        PayResult payResult = new PayResult((String) msg.obj);
+                        /**
+                         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+                         */
+                        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+                        String resultStatus = payResult.getResultStatus();
 
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
@@ -290,17 +299,14 @@
                             // In the Alipay SDK, the true flag asks it to show its own loading UI
                             // while the payment runs.
                             String result = alipay.pay(orderInfo, true);
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
                             // The blocking call has returned on the worker thread, so the result
-                            // is handed to the main thread here.
-                            mHandler.sendMessage(msg);
+                            // is handed to the main thread here, in a recycled message if there
+                            // is one.
+                            mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                         }
                     };
 
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    PAY_EXECUTOR.execute(payRunnable);
                 }
             }
 
